When the payee step of the payment wizard goes off screen while the country list is still loading, the list is lost. On return the countries are still empty and whoever asked for them is never told. The same happens after a failed load, and asking for countries with no view attached simply breaks. A request for the country list should stay valid until it has been met, and the step should pick it up again by itself whenever it reappears. Someone who asks again while being told that the countries are ready must also get an answer.

The presenter only hears about country results between viewAppear and viewDisappear, because that is the window in which it is registered on mEventBus. The country task does not follow that window. Nothing in viewDisappear touches mSearchCountryTask, so a task started shortly before the step leaves the screen carries on, and its result is posted at a moment when this presenter is no longer a subscriber. The result simply goes past it.

After that the presenter is stuck in a half-finished state. mCountries is whatever it was before, which on a first load is the empty list from its initialiser, and mNotifyCountriesLoaded still holds the callback. viewAppear registers on the bus again but has no idea that a list is still owed. Only a further loadCountries call from outside, or a country result that happens to arrive for some other reason, gets things moving.

A concrete run shows it. The view calls loadCountries with a callback, the user steps away, the task finishes with two countries, and the user comes back. With the present lines getCountries returns a list of size 0 and the callback has run 0 times, and both stay that way. What I want is that coming back starts a fresh task, and once its successful result arrives, getCountries returns two entries and the callback has run exactly once.

A failed result ends in a similar place. onEvent does nothing when isSucceeded is false, which rightly keeps the previous list and the pending callback, but no later moment is defined at which the load is tried again. The next appearance of the step is a natural moment, since it needs no timer and no counter, and it cannot loop against a server that is down.

The missing piece is therefore a notion of an open request that is separate from the task serving it. I add a boolean, mCountriesRequested, which becomes true in loadCountries and false only when a successful result is handled. The callback cannot play that role by itself, because loadCountries accepts null, and a request without a callback deserves to be resumed just as much as one with a callback.

The obvious alternative is to stay registered on the bus after the view disappears, so the late result is still caught. I reject it: onEvent returns early when no view is attached, the city results would come in as well while the step is off screen, and a presenter that never unregisters is probably kept alive by the bus. Letting the old task run on and starting another one on return is also possible, but then two tasks compete and the older may answer last, which is exactly what the existing cancel in loadCountries is there to prevent.

So viewDisappear cancels the task and forgets it, while the request and its callback stay. Setting mSearchCountryTask to null matters as much as the cancel, because it gives viewAppear a simple test: a request is open and there is no task. If a loadCountries call has already started one before viewAppear gets that far, the field is set and I leave that task alone instead of starting a duplicate. Cancelling a task that has already finished should be harmless, and the present loadCountries already does it whenever it is called a second time.

The restart has to come after mEventBus.register, otherwise a very fast result could again meet an unregistered presenter. One narrow gap remains: a loadCountries call made with a view attached but before the first viewAppear starts its task straight away, as it does now, and if that task finishes before registration its result is missed. The request stays open in that case, so the next disappearance and return repair it. I prefer that to delaying tasks that start immediately today.

Starting a task now happens from two places, so I move it into a private startCountryTask, with cancelCountryTask beside it for the two situations that stop one. The progress rule stays tied to the call: loadCountries shows progress only if that call brings a callback. On a resume there is no argument to look at, so I use whether a callback is still waiting, which means progress appears when somebody is really waiting for the list and a silent preload stays silent.

The missing view fits the same model. Today loadCountries calls getContext on whatever getView returns, so without a view it fails outright. With an open request there is something sensible to do instead: startCountryTask returns before it needs the context, and viewAppear starts the task once a view is there. The cast to PaymentToStepView stays, so another implementation of the interface still fails at that line, and I word the comment to say only that.

The callback handling in onEvent needs care as well. At present the callback runs first and the field is set to null afterwards. Suppose callback A calls loadCountries with callback B. B is stored while A is running, and then the clearing line after A wipes it, so B runs 0 times even though its task succeeds. With the new flag the same order would do even more harm, because resetting it after the run would close the request that A has just opened.

I therefore settle all state before running anything: store the list, close the request, take the callback into a local, clear the field, then run the local. In the same example B is stored after the clearing, its request stays open, and B runs once on the next successful result. A callback that does not ask again sees no difference, since the list is in place before it runs, as it is now, and it still runs only once.

Callers need no change. PaymentToStepView creates this presenter with the application's event bus, and both the constructor and the signature of loadCountries stay as they are. Because that bus is shared, a successful country result started elsewhere can also reach onEvent; it is accepted today and now closes the request too, which is right because the list is then available. What I still have to check is that the task takes down its progress display when it is cancelled, as viewDisappear now cancels too; it probably does, since a repeated loadCountries already relies on it.

Tests should drive the lifecycle directly. Leaving with an open request and returning must start one new task, and the callback must run once after success. A failed result followed by leaving and returning must try again, while a successful one must not. A call without a view must not throw and must start its task at viewAppear. A callback that calls loadCountries again must have its own callback run, and a loadCountries call with null must neither drop a waiting callback nor show progress.

@@ -3,8 +3,9 @@
  * validates each address field, and reports the outcome as a valid or invalid step event through
  * the base-class helpers. Between viewAppear and viewDisappear it is registered on the EventBus.
  * In that window, city-search results can fill in the town, and country-list results are stored
- * and announced through a one-shot callback. loadCountries only starts the country task; the list
- * arrives later through onEvent.
+ * and announced through a one-shot callback. loadCountries only opens a country request; the list
+ * arrives later through onEvent. A request that is still open when the view disappears, for
+ * example because its task failed, is started again by the next viewAppear.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.presenter;
 
@@ -34,8 +35,9 @@
     private boolean isRequired;
 
     /**
-     * Holds the most recently started country task, so that the next loadCountries call can cancel
-     * it before starting another.
+     * Holds the most recently started country task, so that it can be cancelled before another one
+     * starts or when the view disappears. It is null after a cancel, which tells viewAppear that
+     * an open request has no task working on it.
      */
     private SearchCountryTask_ mSearchCountryTask;
 
@@ -46,9 +48,15 @@
     private List<CountryDto> mCountries = new ArrayList<>();
 
     /**
-     * Runs once after the next successful country result and is then cleared.
+     * Runs once for the next successful country result and is cleared right before it runs.
      */
     private Runnable mNotifyCountriesLoaded;
+
+    /**
+     * True from a loadCountries call until the next successful country result. While it is true,
+     * the list is still owed to the caller, even if no task is running.
+     */
+    private boolean mCountriesRequested;
 
     /**
      * Only stored and returned here; nothing in this class reads it for validation.
@@ -75,11 +83,21 @@
         // While registered, both onEvent methods receive task results. viewDisappear unregisters
         // before calling super, the reverse of this order.
         mEventBus.register(this);
+
+        // Must come after register, so that the result of the new task finds its subscriber. A
+        // task that is already set was started by a loadCountries call since the last
+        // viewDisappear and is left alone.
+        if (mCountriesRequested && mSearchCountryTask == null) {
+            startCountryTask(mNotifyCountriesLoaded != null);
+        }
     }
 
     @Override
     public void viewDisappear() {
         mEventBus.unregister(this);
+        // From here on a country result would not reach this presenter. Only the task is dropped;
+        // an open request and its callback wait for the next viewAppear.
+        cancelCountryTask();
         super.viewDisappear();
     }
 
@@ -261,7 +279,7 @@
 
     /**
      * A failed result keeps the previous list and leaves any pending callback waiting for a later
-     * success.
+     * success. The request stays open as well, so the next viewAppear tries again.
      */
     public void onEvent(SearchCountryTask.Result event) {
         if (!isViewAttached()) {
@@ -270,13 +288,15 @@
 
         if (event.isSucceeded()) {
             mCountries = event.getResult();
-
-            if (mNotifyCountriesLoaded != null) {
-                mNotifyCountriesLoaded.run();
-
-                // Clearing the callback means later country results only replace the list and do
-                // not run it again.
-                mNotifyCountriesLoaded = null;
+            mCountriesRequested = false;
+
+            // Cleared before it runs. Later country results then only replace the list, and a
+            // callback that calls loadCountries itself keeps the request it has just opened.
+            final Runnable notifyCountriesLoaded = mNotifyCountriesLoaded;
+            mNotifyCountriesLoaded = null;
+
+            if (notifyCountriesLoaded != null) {
+                notifyCountriesLoaded.run();
             }
         }
     }
@@ -342,25 +362,53 @@
         }
     }
 
+    /**
+     * Opens a country request, which stays open until a successful result arrives. If its task
+     * fails, is cut off by viewDisappear or cannot start for lack of a view, the next viewAppear
+     * after that starts a new one.
+     */
     public void loadCountries(final Runnable notifyCountriesLoaded) {
+        mCountriesRequested = true;
+
+        // Passing null leaves any callback from an earlier call still pending.
+        if (notifyCountriesLoaded != null) {
+            mNotifyCountriesLoaded = notifyCountriesLoaded;
+        }
+
+        // Progress is shown only when this call brings a callback.
+        startCountryTask(notifyCountriesLoaded != null);
+    }
+
+    /**
+     * Replaces the current country task, if any, with a new one. With no view attached there is no
+     * context to start a task with, so the open request is left for viewAppear.
+     */
+    private void startCountryTask(boolean showProgress) {
         // Cancelling the old task keeps an earlier request from delivering its result after a
         // newer one.
+        cancelCountryTask();
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Requires a PaymentToStepView. Another implementation of the interface fails here.
+        mSearchCountryTask = SearchCountryTask_.getInstance_(((PaymentToStepView) getView()).getContext());
+        if (showProgress) {
+            mSearchCountryTask.setShowProgress(true);
+        }
+
+        mSearchCountryTask.execute();
+    }
+
+    /**
+     * Stops the task only. The request and its callback are not touched.
+     */
+    private void cancelCountryTask() {
         if (mSearchCountryTask != null) {
             mSearchCountryTask.cancel(true);
-        }
-
-        // Requires an attached view that is a PaymentToStepView. A null view or another
-        // implementation of the interface fails here.
-        mSearchCountryTask = SearchCountryTask_.getInstance_(((PaymentToStepView) getView()).getContext());
-        // Progress is shown only when a callback is given. Passing null leaves any callback from
-        // an earlier call still pending.
-        if (notifyCountriesLoaded != null) {
-            mNotifyCountriesLoaded = notifyCountriesLoaded;
-
-            mSearchCountryTask.setShowProgress(true);
-        }
-
-        mSearchCountryTask.execute();
+            mSearchCountryTask = null;
+        }
     }
 
     public CountryDto getSelectedCountry() {
